Turbo-mesh planning always tries the texture region plan first. The alpha mask and the geometry plan are reached only when something earlier fails, so anyone tuning `turboMesh.alphaThreshold` sees no effect on a texture the region planner accepts, and the domains cannot be compared on one mesh. Let users pick the first domain through a system property, `turboMesh.planningDomain`, taking `regions`, `mask` or `geometry` and read on every plan. Later domains stay as fallbacks, and a deliberate geometry choice should be reported as such. Unset or unrecognised values, and meshes without texture pixels, must behave as today.

The `plan` method has a fixed order. Once it has texture pixels it calls `regionPlan`, and if that returns anything but null it reports "turbo-mesh planning domain: texture regions" and returns. Only a null result lets control reach the try block that plans over the mask, and the geometry plan sits behind that again as the last resort. The Javadoc states the same precedence: region plan, then alpha mask, then geometry.

That order is a sensible default, but it leaves the user no say. The awkward part is the alpha threshold. `turboMesh.alphaThreshold` is a public, documented knob, and its Javadoc promises that a change takes effect on the next mask. That is true, but with a texture the region planner accepts there is no next mask. Someone can move the threshold from 8 to 64, plan again and get the same points, with nothing explaining why.

The same gap makes comparison hard. The three domains place points on different grounds, and on a given mesh the mask or the geometry plan may simply suit the artist better than the regions. Today the only way to see the mask result is to find a texture that the region planner rejects, which is not something a user can arrange on purpose.

What I want is a choice of where the chain starts, not a choice of one domain with nothing behind it. If `mask` meant mask or failure, a mesh whose mask is rejected would stop planning altogether, where at present an invalid mask falls back to the geometry plan. Starting later in the same chain keeps that safety: `regions` runs all three steps, `mask` skips the first, and `geometry` goes straight to the last.

A system property is the right carrier here. The class already exposes one for the threshold and reads it again on each call, so a second one follows a habit users of this planner already have. The alternative is a new parameter on `plan` or a field in the settings. Both the placement entry point and the adaptive algorithm call `plan`, so that would spread a diagnostic-style switch across several files. With the property, both calls compile as they are and both honour the choice.

For the values I will use a small nested enum, `PlanningDomain`, whose constants carry the text a user types. Comparing two raw strings inside `plan` would be shorter, but the accepted spellings would then be scattered through the branches, and a test would have nothing typed to assert on. The enum's declaration order matches the precedence, which makes the fallback rule easy to state. A public `planningDomain()` does the lookup, in the same spirit as `alphaThreshold()`.

Parsing should be forgiving about form and conservative about meaning. The value is trimmed and compared without regard to case, so " Mask " gives `ALPHA_MASK`. A missing property becomes the empty string, which matches no constant and yields `TEXTURE_REGIONS`. A typo such as "masks" also yields `TEXTURE_REGIONS`. I considered throwing on an unknown value, but a mistyped tuning property should not stop a mesh from being planned, and the threshold property already falls back to its default when it does not parse. The existing diagnostic for the region domain still tells the user which one actually ran.

The missing-texture check stays ahead of the new lookup. Without pixels neither texture domain can be built, so the property has nothing to decide, and the existing result and message for that case should not shift just because a property is set. With no texture and `geometry` selected, the user therefore still gets the no-pixels behaviour, which is the more informative reason anyway.

Take a textured mesh that the region planner accepts. Under the present lines, any value of `turboMesh.planningDomain` is ignored: `regionPlan` returns a plan and the message is "turbo-mesh planning domain: texture regions". Under the new lines the unset case does exactly that. With `mask`, `regionPlan` is not called at all and control goes directly to the mask try block, so the alpha threshold finally matters for this mesh. With `geometry`, the method reports "turbo-mesh planning domain: geometry, selected by turboMesh.planningDomain" and returns `TurboMeshPlanner.plan(source, settings, options)`.

That new message deserves its own wording. The placement entry point sends these diagnostics to the plugin's info log, and a line calling the result a fallback would suggest that the texture had been rejected. Naming the property makes it plain that the geometry plan was asked for, and it also helps someone who set the property weeks ago and forgot. The region message keeps its text and its place, since it is still accurate whenever that branch runs.

Some comments need to keep up. The class description calls geometry the fallback whenever the texture is missing or rejected, which will no longer be its only role. The threshold's Javadoc should say when a mask gets built, because that is exactly the trap described above. The precedence line on `plan` should say that the property chooses the starting point. The remark that null means a logged rejection still holds, but it moves inside the region branch, because skipping the regions is not a rejection and logs nothing as one.

Tests should set the property, restore it afterwards, and pin down a few things. `planningDomain()` returns `TEXTURE_REGIONS` for unset, blank and unknown values, and the matching constant for each spelling, including mixed case with surrounding spaces. For a texture the region planner accepts, an unset property still gives the region message, `mask` never gives it, and `geometry` gives the new message along with the same plan as a direct `TurboMeshPlanner.plan` call. A null texture with each value set should keep today's outcome. Changing the property between two calls should change the second one, since the lookup happens each time.

@@ -19,13 +19,15 @@
  * pixels rather than from the mesh's own triangle layout. The domain is the set of texture
  * cells whose projection under the texture's uvToPixel affine carries enough alpha, so
  * transparent texture areas hold no points. The geometry-based plan is the fallback
- * whenever the texture is missing or rejected.
+ * whenever the texture is missing or rejected, and the first choice when
+ * {@link #PLANNING_DOMAIN_PROPERTY} selects it.
  */
 public final class PlacementDomainPlanner {
 
     /**
      * System property holding an integer alpha threshold; alphaThreshold reads it again on every
-     * call, so a change takes effect on the next mask.
+     * call, so a change takes effect on the next mask. A mask is built only when the region plan
+     * is rejected or when {@link #PLANNING_DOMAIN_PROPERTY} starts planning at the mask.
      */
     public static final String ALPHA_THRESHOLD_PROPERTY = "turboMesh.alphaThreshold";
 
@@ -37,6 +39,17 @@
     private static final int MIN_ALPHA_THRESHOLD = 1;
 
     private static final int MAX_ALPHA_THRESHOLD = 255;
+
+    /**
+     * System property naming the first domain to try: "regions", "mask" or "geometry".
+     * planningDomain reads it again on every call, so a change takes effect on the next plan.
+     */
+    public static final String PLANNING_DOMAIN_PROPERTY = "turboMesh.planningDomain";
+
+    /**
+     * Used when the property is unset or names no known domain.
+     */
+    public static final PlanningDomain DEFAULT_PLANNING_DOMAIN = PlanningDomain.TEXTURE_REGIONS;
 
     // Uv slack a region plan may reach outside the source uv bounds.
     static final double UV_FOOTPRINT_TOLERANCE = 0.15;
@@ -49,11 +62,29 @@
 
     private static final String REGION_PRESET_NAME = "texture-regions";
 
+    /**
+     * Domains in order of precedence. Planning starts at the selected one, and those declared
+     * after it remain its fallbacks.
+     */
+    public enum PlanningDomain {
+        TEXTURE_REGIONS("regions"),
+        ALPHA_MASK("mask"),
+        GEOMETRY("geometry");
+
+        private final String propertyValue;
+
+        PlanningDomain(String propertyValue) {
+            this.propertyValue = propertyValue;
+        }
+    }
+
     private PlacementDomainPlanner() {
     }
 
     /**
      * Domain precedence: texture region plan -> texture alpha mask -> the geometry plan.
+     * {@link #PLANNING_DOMAIN_PROPERTY} may start the chain at a later domain; without texture
+     * pixels it has no effect.
      */
     public static TurboMeshPlanner.PlacementPlan plan(ArtMeshGeometry source, TexturePixels texture,
             PlacementSettings settings, FeatureOptions options, Consumer<String> diagnostics)
@@ -64,12 +95,21 @@
             diagnostics.accept("turbo-mesh planning domain: no texture pixels, geometry fallback");
             return TurboMeshPlanner.plan(source, settings, options);
         }
-        // Null here means the region plan was rejected; every rejection path has already logged
-        // its reason.
-        TurboMeshPlanner.PlacementPlan regions = regionPlan(source, texture, settings, options, diagnostics);
-        if (regions != null) {
-            diagnostics.accept("turbo-mesh planning domain: texture regions");
-            return regions;
+        PlanningDomain first = planningDomain();
+        if (first == PlanningDomain.GEOMETRY) {
+            diagnostics.accept("turbo-mesh planning domain: geometry, selected by "
+                    + PLANNING_DOMAIN_PROPERTY);
+            return TurboMeshPlanner.plan(source, settings, options);
+        }
+        if (first == PlanningDomain.TEXTURE_REGIONS) {
+            // Null here means the region plan was rejected; every rejection path has already
+            // logged its reason.
+            TurboMeshPlanner.PlacementPlan regions =
+                    regionPlan(source, texture, settings, options, diagnostics);
+            if (regions != null) {
+                diagnostics.accept("turbo-mesh planning domain: texture regions");
+                return regions;
+            }
         }
         // The try also covers planning over the mask, so an IllegalArgumentException or
         // IllegalStateException from that step falls back to the geometry plan too.
@@ -261,6 +301,20 @@
         }
     }
 
+    /**
+     * Surrounding blanks and letter case are ignored, so " Mask " gives ALPHA_MASK. A missing
+     * property or an unknown name yields the default.
+     */
+    public static PlanningDomain planningDomain() {
+        String value = System.getProperty(PLANNING_DOMAIN_PROPERTY, "").trim();
+        for (PlanningDomain domain : PlanningDomain.values()) {
+            if (domain.propertyValue.equalsIgnoreCase(value)) {
+                return domain;
+            }
+        }
+        return DEFAULT_PLANNING_DOMAIN;
+    }
+
     private static DomainMask textureMask(ArtMeshGeometry source, TexturePixels texture,
             PlacementSettings settings) {
         double u0 = Double.MAX_VALUE;
